Configuration accepts negative numbers for the default tax, the session timeout and both small-ticket thresholds, and its getters hand them straight back. A timeout of minus five minutes or a threshold below zero means nothing, and the mistake only shows up later, far from its source, as odd checkout or session behaviour.

Creating a Configuration with any of these four values below zero should fail at once with an IllegalArgumentException that names every offending setting and its value. Zero stays valid, and a value that was not supplied must be treated exactly as it is today.

The session timeout shows the problem most plainly. The comment on getSessionTimeoutInMins says the minutes come back exactly as given to the constructor, with no minimum, so that 0 or a negative value passes through. The getter body is a bare return of the stored value. So the class knows a negative timeout can arrive and simply forwards it to whoever asks.

The default tax and the two small-ticket thresholds are in the same position. getDefaultTax returns its field with no check, and the comment above getSmallTicketContactlessThreshold says each threshold is returned unchanged and is compared with no amount in this class. None of these four numbers has a sensible meaning below zero that I can find here: a tax that reduces the sale, a session that ends before it starts, a threshold no real amount can fall under. Each consumer would have to defend itself, and probably none does.

The constructor makes such mistakes easy. Its comment already warns that parameters are positional, that many share a type, and that swapping two neighbours compiles but assigns the wrong setting. A check for negative numbers cannot catch a swap of two valid integers, and I do not want to claim that it does. It does catch the case where a value is wrong in itself, and it catches it where the value enters, while the faulty call is still on the stack.

I considered turning negative values into 0 instead. That looks gentle, but it invents a setting nobody chose. For the timeout it is worse than that, because 0 might mean an immediate expiry or no expiry at all, depending on how callers read it, and this class takes no position on the question. Quietly replacing the number would hide a configuration error in payment software, where I would rather have it reported. Checking in the getters is no better: the failure would then surface at some arbitrary later moment, and repeatedly.

So the constructor refuses the input with an IllegalArgumentException, which is the standard way in Java to say that an argument is unacceptable. The check runs as the first statement, before any field is assigned. I prefer that to wrapping individual assignments, because it lets one call look at all four numbers together and keeps the long run of assignments plain.

Looking at all four before failing matters for the message. If a source of settings is broken, more than one number may well be wrong, and stopping at the first would force someone to fix, retry and discover the next. The check therefore collects each negative setting as a name and value pair, separated by commas, and throws once at the end if anything was collected. The names in the message match the constructor parameters, so the reader can go straight to the argument in question.

Take a timeout of -5 and a contactless threshold of -1, with the other two numbers at 0. Today construction succeeds, getSessionTimeoutInMins returns -5 and getSmallTicketContactlessThreshold returns -1. With the check in place, construction throws with the text "Configuration settings must not be negative: sessionTimeoutInMins=-5, smallTicketContactlessThreshold=-1", and no object exists to be read from.

Zero has to remain acceptable. A default tax of 0 is an ordinary setting, and the native helper stub in this program constructs a Configuration with exactly that value, so a check for strictly positive numbers would break a legitimate caller. A zero threshold or a zero timeout is likewise open to a reasonable reading. With 0 for all four, the helper collects nothing, the exception is not raised, and the getters return 0 as they do now.

A missing number is a separate matter, and I leave it alone. The comment in isAvsVerificationEnabled explains that a null is unboxed in the getter and throws NullPointerException there, and that this holds for every int getter. Someone may well construct a Configuration without a threshold they never read, and that has to keep working. The new check must therefore test for null before it compares, since otherwise the comparison itself would unbox the null and move that failure into the constructor. A null default tax still constructs, and getDefaultTax still fails only when it is called.

I also thought about upper limits, such as a cap on the tax or on the session length, and decided against them. The tax is a plain Integer and nothing around it says whether it is a percentage or some finer unit, so any ceiling would be a guess that could reject valid merchants. Below zero is the one bound I can defend without knowing the unit.

Some comments need to move with the behaviour. The sentence promising that a negative timeout passes through becomes false, so it has to say that the result is 0 or more and that the meaning of 0 is left to callers. The tax and threshold getters deserve the same assurance, and the constructor comment should document the exception. One consequence for callers needs checking: the code that builds this object after login probably takes the numbers from a server reply, and it should handle the exception in a way that shows the message. If some server uses -1 as a marker for "not set", that code would have to pass null instead.

Tests should pin down a negative value for each of the four settings on its own, with the setting's name and value in the message, and then two negatives together to prove both are listed with the comma between them. Next to those belong the boundary cases: all four at 0 constructs and reads back 0, and a null in any of the four constructs without complaint while its getter still throws NullPointerException. The null case is the one a careless rewrite of the comparison would break, so I would not leave it out.

@@ -4,7 +4,9 @@
  * Everything is passed to one long constructor and then only read back through getters, since
  * there are no setters. Most flags are stored as nullable Boolean or Integer but returned as
  * primitives, so each such getter depends on its value having been supplied. Per-feature modes use
- * ConfigOptions, while the matching visibility flags are separate booleans.
+ * ConfigOptions, while the matching visibility flags are separate booleans. The numeric settings
+ * (default tax, session timeout and both small-ticket thresholds) may be missing or zero, but a
+ * negative one is refused when the Configuration is constructed.
  */
 package com.alnolix.mpos.sdk.data;
 
@@ -63,6 +65,12 @@
      * Parameters are positional and many share a type (Boolean, ConfigOptions, Integer), so
      * swapping two neighbours compiles but assigns the wrong setting. Several parameters are named
      * differently from the fields they fill.
+     * <p>
+     * The default tax, the session timeout and the two small-ticket thresholds must not be
+     * negative. Zero is accepted, and so is null for a value that was not supplied.
+     *
+     * @throws IllegalArgumentException if any of those four numbers is below zero. The message
+     *                                  lists every offending setting with its value.
      */
     public Configuration(Boolean avsVerification, Boolean collectGeoLocation, Boolean collectOptionalInformation, Currency currency,
                          Boolean cvvVerification, Integer defaultTax, Boolean discount, Boolean editEmailReceipt,
@@ -74,6 +82,11 @@
                          Boolean tipEnabled, String latestAppVersion, Boolean voidEnabled,
                          Boolean smartRefund, Boolean mobileRefund, Boolean pinpadManualEntryEnabled,
 						 ConfigOptions captureInvoiceNumberConfig, ConfigOptions capturePurchaseNotesConfig) {
+        // Checked before anything is assigned, so a bad number is reported where it was passed in
+        // and not later by whoever reads it back.
+        checkNumericSettings(defaultTax, sessionTimeoutInMins,
+                smallTicketContactlessThreshold, smallTicketThreshold);
+
         this.avsVerification = avsVerification;
         this.collectGeoLocation = collectGeoLocation;
         this.collectOptionalInformation = collectOptionalInformation;
@@ -112,6 +125,39 @@
     }
 
 
+    /**
+     * Refuses numeric settings below zero. All four are looked at before failing, so a single
+     * exception names every bad value.
+     */
+    private static void checkNumericSettings(Integer defaultTax, Integer sessionTimeoutInMins,
+                                             Integer smallTicketContactlessThreshold,
+                                             Integer smallTicketThreshold) {
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, "defaultTax", defaultTax);
+        appendIfNegative(negatives, "sessionTimeoutInMins", sessionTimeoutInMins);
+        appendIfNegative(negatives, "smallTicketContactlessThreshold", smallTicketContactlessThreshold);
+        appendIfNegative(negatives, "smallTicketThreshold", smallTicketThreshold);
+
+        if (negatives.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Configuration settings must not be negative: " + negatives);
+        }
+    }
+
+    /**
+     * Appends "setting=value" when the value is below zero. A null means the setting was not
+     * supplied. It is skipped here and still only fails when its getter unboxes it.
+     */
+    private static void appendIfNegative(StringBuilder negatives, String setting, Integer value) {
+        if (value == null || value >= 0) {
+            return;
+        }
+        if (negatives.length() > 0) {
+            negatives.append(", ");
+        }
+        negatives.append(setting).append('=').append(value);
+    }
+
     public boolean isAvsVerificationEnabled() {
         // Unboxes avsVerification, so if it was constructed as null this throws
         // NullPointerException instead of returning false. The same holds for every boolean and
@@ -135,6 +181,10 @@
         return cvvVerification;
     }
 
+    /**
+     * Returns the default tax as given to the constructor, which refuses negative values, so the
+     * result is 0 or more. No upper limit is applied.
+     */
     public int getDefaultTax() {
         return defaultTax;
     }
@@ -172,8 +222,9 @@
     }
 
     /**
-     * Returns the minutes exactly as given to the constructor, with no conversion or minimum
-     * applied, so 0 or a negative value passes through.
+     * Returns the minutes exactly as given to the constructor, with no conversion applied. The
+     * constructor refuses negative values, so the result is 0 or more. What 0 means for a session
+     * is decided by callers, not here.
      */
     public int getSessionTimeoutInMins() {
         return sessionTimeoutInMins;
@@ -201,7 +252,8 @@
 
     /**
      * The contactless threshold and the other small-ticket threshold are separate values. Each is
-     * returned unchanged, and neither is compared with any amount in this class.
+     * returned unchanged, and neither is compared with any amount in this class. Both are 0 or
+     * more, because the constructor refuses negative values.
      */
     public int getSmallTicketContactlessThreshold() {
         return smallTicketContactlessThreshold;
